In the user center's top list, the left text can only be shown or hidden on whichever row happened to be bound last. With several rows the wrong one may change, a call made before anything is bound is lost, and a recycled row keeps whatever visibility it had.

The setting should belong to the list: setTextLeftVisible(boolean) should cover every row, be remembered if called early, and survive rebinding. Screens also need setTextLeftVisible(int position, boolean visible) to switch a single row, until the next list-wide call. Until either is called, rows should look as the layout defines them.

The adapter keeps one field, holder, and onBindViewHolder overwrites it on every call. setTextLeftVisible then works directly on that stored holder's itemTextLeft. So the visibility of the left text is not something the adapter knows; it is only a property of one view, chosen by the order in which RecyclerView happens to bind rows. The class comment admits this and says it is only sound when the list holds one item.

Three faults follow from that one cause. With several rows, the row that changes is the last one bound, which depends on scrolling and layout rather than on anything the caller says. When nothing has been bound, the null check returns and the request is dropped. And since binding never touches itemTextLeft, a holder that is reused for another position carries its old visibility along with it.

Take a list of three items bound in the order 0, 1, 2. Today setTextLeftVisible(true) makes the left text visible on row 2 only. If row 0 is later rebound and the caller passes false, row 0 is set to GONE while row 2 stays visible, so the call meant to undo the first one does not. With the state held by the adapter, the first call makes all three rows visible and the second makes all three GONE, whatever was bound in between.

The early call is the other telling case. With a one-item list, setTextLeftVisible(true) right after construction finds holder null and returns, and the row later appears with whatever the layout gives it. Once the adapter records the value, the same call stores true, and the first bind of position 0 reads it and sets VISIBLE. The user center fragment calls the method with both true and false, and it is probably easy for such a call to arrive before the first layout pass, so this matters even with a single row.

I could keep the holder approach and collect all bound holders in a list, but that repeats the mistake on a larger scale: holders get recycled and moved to other positions, and the set would have to be tidied constantly. Views are the wrong place for this information. The adapter should remember what was asked for and let binding apply it, which is how RecyclerView expects row state to be handled.

The state has two layers. A Boolean field holds the list-wide choice, with null meaning nobody has chosen yet. A SparseBooleanArray holds choices for single positions, and these win over the list-wide one. The list-wide call clears the single-row choices, because a caller who says hide everything would be surprised if one row stayed visible. For example, setTextLeftVisible(1, true) followed by setTextLeftVisible(false) leaves row 1 GONE, while the reverse order leaves row 1 visible and the others hidden.

The null case needs care. Today an untouched row shows the left text as the inflated layout has it, and I should not decide on the layout's behalf that this means visible or hidden. Each view holder therefore records itemTextLeft's visibility when it is created, before any binding can alter it. When neither layer has an answer, binding puts that recorded value back. It also keeps INVISIBLE intact should the layout use it, which a plain boolean could not express.

A setter that only records state would leave rows already on screen stale, so it also has to trigger a rebind. A plain notifyItemChanged would rebind the whole row and probably run the default change animation, a visible flicker for a small toggle. I pass a private payload object instead, and the payload variant of onBindViewHolder then updates only the left text. If any payload in the list is something else, or the list is empty, it falls through to the full bind, so other notifications keep the result they get now.

The list-wide call notifies the range from 0 to getItemCount(), which returns 0 for a null or empty list, so an early call simply stores its value. The single-row call stores its choice even for a position that does not exist yet, and notifies only when the position lies within the list. That way a screen can set row 2 before the items arrive and still see it honoured when row 2 is bound.

Keys are positions, not items. This matches the position the adapter already binds by, and it needs nothing from UserCenterTopItem, whose equality I would otherwise have to check. The cost is that a choice for position 1 stays with position 1 if the items are reordered or one is inserted above it. I say so in the method's comment, since a caller who reorders must set the choice again.

Callers of setTextLeftVisible(boolean) compile as before, and with one row already bound they end up with the same visibility. Two differences remain for them. With several rows every row changes instead of one, which is the point. And the view changes on the next layout pass rather than inside the call, so code that reads the view straight afterwards would see the old value. RecyclerView also rejects change notifications while it is computing a layout, so it still has to be checked that the fragment does not call from within a bind or a scroll callback.

With binding responsible for the left text, the holder field has no remaining purpose and goes away, along with the null check that guarded it. The comments that describe the last-bound behaviour have to change too: the class comment, the one on onBindViewHolder and the one on itemTextLeft, which says binding leaves the visibility as it is. Leaving any of them would mislead the next reader more than having none.

A test should build the adapter with three items, bind them, call setTextLeftVisible(true) and expect VISIBLE on all three, then rebind one holder to a different position and check that it follows the new position's choice. It should cover a call made before the first bind, a single-row choice beating the list-wide one, the list-wide call clearing it, and an untouched adapter leaving the layout's own visibility. It is also worth pinning down that a bind carrying only the left-text payload leaves itemTextRight alone, while an unknown payload still gives a full bind.

@@ -1,12 +1,13 @@
 /*
  * Binds the top rows of the user center, each with right-hand text from its item and a tap that
- * reports the bound position to an optional listener. Every bind stores its holder in a field, so
- * setTextLeftVisible acts on whichever row was bound most recently, which is the only row when the
- * list holds one item.
+ * reports the bound position to an optional listener. Whether the left text shows is kept here, for
+ * the whole list and for single rows, and applied on every bind, so it does not depend on which
+ * rows are bound when setTextLeftVisible is called.
  */
 package com.callario.loginmodule.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //个人中心Fragment Top适配器类
 public class UserCenterNewTopAdapter extends RecyclerView.Adapter<UserCenterNewTopAdapter.MyViewHolder> {
     //定义变量
-    private MyViewHolder holder; // 定义UI
+    private static final Object PAYLOAD_TEXT_LEFT = new Object(); // 仅刷新左侧文本的标记
+    private Boolean textLeftVisible; // 整个列表的左侧文本状态，null表示未设置
+    private final SparseBooleanArray textLeftVisibleByRow = new SparseBooleanArray(); // 单行的左侧文本状态
     private Context mContext;
     private ArrayList<UserCenterTopItem> itemList;
 
@@ -58,14 +62,14 @@
     }
 
     /**
-     * The stored holder is overwritten on every call, so with several rows the one bound last, not
-     * necessarily the last position, is what setTextLeftVisible changes.
+     * Sets the left text's visibility every time, so a recycled holder never keeps the state of the
+     * row it showed before.
      */
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         //数据绑定
         UserCenterTopItem item = itemList.get(position);
-        //获取控件
-        this.holder = holder;
+        //设置左侧文本
+        bindTextLeft(holder, position);
         //设置数据
         holder.itemTextRight.setText(item.getTextRight());
         //设置点击事件
@@ -77,24 +81,60 @@
         });
     }
 
+    /**
+     * Updates only the left text when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyTextLeft = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTextLeft &= payload == PAYLOAD_TEXT_LEFT;
+        }
+        if (onlyTextLeft) {
+            bindTextLeft(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //绑定左侧文本，单行设置优先于整个列表的设置
+    private void bindTextLeft(MyViewHolder holder, int position) {
+        Boolean visible = textLeftVisible;
+        if (textLeftVisibleByRow.indexOfKey(position) >= 0) {
+            visible = textLeftVisibleByRow.get(position);
+        }
+        if (visible == null) {
+            // Nothing has been chosen for this row, so it looks as the layout defines it.
+            holder.itemTextLeft.setVisibility(holder.textLeftDefaultVisibility);
+        } else {
+            holder.itemTextLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
     }
 
-    //更新展示
+    /**
+     * Shows or hides the left text of every row, replacing any choice made for single rows. Rows
+     * bound later follow it too.
+     */
     public void setTextLeftVisible(boolean visible) {
-        //判断是否空
-        if (holder == null) {
-            // No row has been bound yet, so there is nothing to change.
-            return;
-        }
-        //不为空
-        if (visible) {
-            //显示
-            holder.itemTextLeft.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏
-            holder.itemTextLeft.setVisibility(View.GONE);
+        textLeftVisible = visible;
+        textLeftVisibleByRow.clear();
+        //更新展示
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_LEFT);
+    }
+
+    /**
+     * Shows or hides the left text of one row until the next call for the whole list. The choice
+     * belongs to the position, so it does not move along when items are reordered.
+     */
+    public void setTextLeftVisible(int position, boolean visible) {
+        textLeftVisibleByRow.put(position, visible);
+        // A row that does not exist yet picks the choice up when it is first bound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TEXT_LEFT);
         }
     }
 
@@ -103,10 +143,11 @@
         //定义控件
         private RelativeLayout itemLayout; //主要内容
         /**
-         * The left text's visibility is set only through setTextLeftVisible; binding leaves it as
-         * it is.
+         * The left text's visibility is set on every bind from what setTextLeftVisible was given,
+         * or from the layout's own value if it was never called for the row.
          */
         private TextView itemTextLeft; //左侧文本
+        private int textLeftDefaultVisibility; //布局中左侧文本的初始状态
         private TextView itemTextRight; //右侧文本
         private ImageView itemImageNext; //右侧箭头
 
@@ -115,6 +156,7 @@
             //实例化控件
             itemLayout = itemView.findViewById(R.id.user_center_top_item_relative);
             itemTextLeft = itemView.findViewById(R.id.user_center_top_item_text_left);
+            textLeftDefaultVisibility = itemTextLeft.getVisibility();
             itemTextRight = itemView.findViewById(R.id.user_center_top_item_text_right);
             itemImageNext = itemView.findViewById(R.id.user_center_top_item_next);
         }
